When the floating menu is dismissed while its 300 ms opening animation is still playing, for example by a quick tap on the background or a back press, the opening animation keeps running. It fights the closing animation over the same position and scale. The close should take over cleanly from wherever the menu is at that moment.

In inflateView the entry animation is built as a local AnimatorSet that moves rootLayout from the float view's offset to 0 and scales it from 0 to 1 over 300 ms. Nothing keeps a reference to it. dismissWithAnimation builds a second AnimatorSet on the same rootLayout properties ("TranslationX", "TranslationY", "scaleX", "scaleY"). It uses single-value animators that start from the current values. The existing comment says this lets dismissal work if the entry animation was cut short. But nothing ever cuts it short. ObjectAnimator does not cancel other animators on the same property unless asked, so both sets keep writing the same properties every frame.

Take a background tap 100 ms after the menu opens. Today the entry set still has 200 ms left, pushing scale toward 1.0 and translation toward 0. In the same frames the exit set pushes scale toward 0.0 and translation toward the float-view offset. The menu stutters or jumps instead of shrinking smoothly. With the change, the entry set is cancelled first. Cancelling leaves the properties where they are, so the exit set shrinks the menu from its real current size and position back toward the floating view. A tap after the 300 ms have passed behaves as before, because cancelling a finished set does nothing.

I keep the entry set in a field and cancel it at the start of dismissWithAnimation, after the activity check. I considered turning on auto-cancel for each exit ObjectAnimator instead. That relies on matching animators property by property and spreads the intent over four calls. One explicit cancel of the whole entry set is clearer. If inflateView runs again, I also cancel any older entry set before starting a new one, so two entry animations never overlap either.

The exit set's own listener is untouched. The dialog is still dismissed in onAnimationEnd, and the entry set's cancellation has no listener that could dismiss or reopen anything. A test should start dismissWithAnimation while the entry set is running. It should check that the entry set is no longer running and that rootLayout ends at scale 0 at the float-view offset before dismiss is called.

@@ -263,10 +263,15 @@
             ObjectAnimator scaleAnimYStart = ObjectAnimator.ofFloat(rootLayout, "scaleY", 0.0f, 1.0f);
             ObjectAnimator scaleAnimXStart = ObjectAnimator.ofFloat(rootLayout, "scaleX", 0.0f, 1.0f);
             //设置动画播放顺序
-            AnimatorSet startAnimatorSet = new AnimatorSet();
-            startAnimatorSet.playTogether(translateAnimXStart, translateAnimYStart, scaleAnimYStart, scaleAnimXStart);
-            startAnimatorSet.setDuration(300);
-            startAnimatorSet.start();
+            // Kept in a field so that dismissWithAnimation can stop it; an older run is stopped
+            // first so two entry animations never overlap.
+            if (entryAnimatorSet != null) {
+                entryAnimatorSet.cancel();
+            }
+            entryAnimatorSet = new AnimatorSet();
+            entryAnimatorSet.playTogether(translateAnimXStart, translateAnimYStart, scaleAnimYStart, scaleAnimXStart);
+            entryAnimatorSet.setDuration(300);
+            entryAnimatorSet.start();
 
         }
     }
@@ -585,9 +590,20 @@
         fpsText.setText("(" + fps + ")");
     }
 
+    /**
+     * Entry animation started by inflateView; kept so that a dismissal can stop it before the
+     * exit animation takes over the same properties.
+     */
+    public AnimatorSet entryAnimatorSet;
+
     public void dismissWithAnimation() {
         if (!LifeCycleChecker.isActivitySurvival(mActivity)) {
             return;
+        }
+        // The entry animation is stopped where it stands, so the exit animators start from the
+        // current translation and scale instead of fighting the entry animators every frame.
+        if (entryAnimatorSet != null) {
+            entryAnimatorSet.cancel();
         }
         // Uses the same screen-centre offsets as the entry animation, so the menu shrinks back
         // toward where it grew from.
